Following or unfollowing someone in the fans list changes the row's follow state, but the fans number in that row stays at its old value until the list is loaded again. The number should move by one with a successful follow or unfollow, so the row does not contradict itself.

When a relation reply arrives for a pending row, the handler takes that row's map from the list and writes the returned status into is_follow. Nothing else in the map changes. The row also carries a fans value, which is probably the count drawn beside the button, so once the row is redrawn it combines a new relation with an old number. With is_follow "0", fans "12" and a returned status "1", the row ends up as "1" and still "12". I want it to end up as "1" and "13".

I could request the list again after each toggle, but that costs a round trip and would probably disturb the pages already loaded and the scroll position. The handler already trusts the status in the reply, and comparing it with the row's previous is_follow says which way the count has to go. The comparison has to run before is_follow is overwritten, otherwise the old state is lost. I read "1" as followed and anything else as not followed, which I believe is how the row is drawn too.

The count should move only when the relation really changes. If the row already says "1" and the reply says "1", perhaps because the list was refreshed in between, fans stays as it is. The value is a string, so a missing count or an abbreviated one such as "1.2w" does not parse as a whole number, and I leave it alone rather than guess. Unfollowing at "0" stays at "0" instead of going negative. A reply without a status still throws at the same !!, before the row is touched.

A test should pin down "0" to "1" taking "12" to "13", "1" to "0" taking "13" back to "12", an unchanged status leaving the count alone, the floor at zero, and an unparsable count surviving while is_follow still updates. The new number is only a local estimate: other people's follows in the meantime appear with the next load, which supplies the server's own figure.

@@ -182,9 +182,11 @@
                 if (indexCheck==-1)return
                 var newObj=list.get(indexCheck)
 
-                // The row map is changed in place and gets the new status as its is_follow value;
-                // the !! throws if the decrypted data has no status.
-                newObj.put("is_follow",map.get("status")!!)
+                // The row map is changed in place: fans moves with the relation, then is_follow gets
+                // the new status; the !! throws if the decrypted data has no status.
+                val status=map.get("status")!!
+                shiftFans(newObj,status)
+                newObj.put("is_follow",status)
                 list.set(indexCheck,newObj)
                 // Only the tapped row is redrawn, and clearing indexCheck marks that no reply is
                 // pending.
@@ -192,6 +194,19 @@
                 indexCheck=-1
             }
         }
+    }
+
+    /**
+     * Moves the row's fans count by one when status turns its follow relation on or off; call it
+     * before is_follow is overwritten. A missing or non-numeric count is left as it is.
+     */
+    private fun shiftFans(row: MutableMap<String, String>, status: String) {
+        val wasFollowed = row.get("is_follow") == "1"
+        val isFollowed = status == "1"
+        if (wasFollowed == isFollowed) return
+        val fans = row.get("fans")?.toLongOrNull() ?: return
+        val shifted = if (isFollowed) fans + 1 else fans - 1
+        row.put("fans", shifted.coerceAtLeast(0L).toString())
     }
 
     /**
